This screen drops part of the game state. It reads a fixed set of integer keys from the extras it is started with and rebuilds every outgoing Bundle from only those keys. Anything else the sender included never reaches the next screen: the values under key24 to key29, and any key added to the game later. The screen is meant to carry the whole game state on. Whatever it receives should go forward unchanged, apart from the precls value it deliberately rewrites. Starting the screen with no extras should send exactly what it sends today.

The screen has two jobs: show the totals and pass the game's state on. It does the first correctly. It only half does the second. onCreate pulls named integers out of the launching Intent's extras into fields. onClick and onBackPressed each build a Bundle from scratch with `s = new Bundle();` and fill it back from those fields. Whatever the activity did not copy into a field is therefore gone by the time the next screen starts.

The code already admits the gap. In onCreate, just above the read of key23, a comment says key24 to key29 are neither read here nor written by the Bundles below, so any values under them do not reach the next screen. The sender uses those slots for something, or the numbering would not skip them. Because this screen sits between screens, every value under them is silently dropped on every pass.

A concrete case shows the loss. Suppose the activity is started with key22 = 3, key24 = 7 and the usual totals. Today, a back press runs the precls == 3 branch and starts TotalScores with key22 = 4 and all thirty-three known keys, but with no key24. Whatever the 7 meant is lost. The same happens on the continue image, which starts HangumHigh with key22 = 4, and on both Splash branches, which send key22 = 5.

TotalScores is one of the screens that launches this activity. The scores test checks that it opens this screen and then drives onBackPressed. So the round trip from TotalScores to here and back is a path that really runs, and it loses data every time.

I want every outgoing Bundle to start from a copy of everything this activity received. The existing puts then write this screen's values over that copy. For every key the screen reads, the value written back is the value read, so nothing changes there. The one deliberate difference stays: key22 carries the rewritten precls (4 or 5). Keys the screen never reads travel through untouched.

To do that, I keep the received extras in an instance field, a Bundle initialised empty at its declaration. In onCreate, inside the existing `if (s != null)` block, I call `putAll(s)` on it. Each of the four exits then replaces `s = new Bundle();` with `s = new Bundle(gamestate);`. The copy constructor gives each exit its own Bundle, so the puts that follow never touch the stored set.

Starting the field as an empty Bundle, rather than null, keeps the four exits simple. The copy constructor must not be handed null, and a null check at four sites would be noise. With no extras, `getExtras()` returns null, the `if (s != null)` block is skipped, and the field stays empty. Each exit then copies an empty Bundle and puts the same thirty-three keys it puts today. That is exactly the current output, so the no-extras path does not change.

The order matters. The copy has to come first and the puts after. If I merged the received extras in after the puts, the original key22 would overwrite the rewritten one. Arriving with 3 would then forward 3 instead of 4, and the next screen could send the player straight back here. Copying first and then calling putInt("key22", precls) keeps the rewrite the last word.

I considered reading key24 to key29 into six new int fields and writing them into all four Bundles, in the style of the surrounding code. I reject it. I do not know what those keys hold or what default would be right. It would also fix them as ints when the sender might put something else there. And it keeps the trap the back-branch comment describes: every new value has to be added in five places, or it is lost again.

I also considered re-reading `getIntent().getExtras()` at each exit instead of keeping a copy. That needs a null check at each of the four sites, and it departs from the file's pattern of reading the Intent once in onCreate. A copy taken once in onCreate matches how the rest of the state is handled.

Pulling the four nearly identical Bundle builders into one method is tempting too. That is a larger restructuring than this fix needs. I leave the four blocks as they are and change only how each Bundle starts.

There are a few edge cases. If a sender puts a non-int value under one of the known keys, the copy carries it, but the putInt for that key overwrites it with the int this screen read. That int is the default, because getInt returns the default on a type mismatch. So the known keys behave as today. Extras of other types under unknown keys are forwarded as they are, which is the point. If the activity is recreated, onCreate runs on a fresh instance with a fresh empty field, so values never pile up across instances.

Several comments become false and need mending. The onCreate comment about key24 to key29 now says they are kept and passed on. The class header said the exits rebuild a Bundle with the same keys; it now says they start from a copy of the received extras. The click branch said the Bundle's keys mirror those read in onCreate; it now says the Bundle holds every received key, with the read ones written back. The back branch warned that any new value must be added to all four Bundles and to onCreate. That now applies only to values this screen reads, not to values it merely passes on.

A caller will notice one thing. The next screen may now find extra keys it did not get before: exactly those the sender put in and this screen does not read. The thirty-three keys and their values are unchanged, and key22 is still 4 on the precls == 3 branches and 5 on the Splash branches.

A test should start the activity with key22 = 3, key24 = 7 and key29 = 2, press back, and check two things about the started TotalScores Intent. It should hold key24 = 7 and key29 = 2, and it should hold key22 = 4. A second case should start with no extras, press back, and check that the Splash Intent has key22 = 5 and no key24. The existing check that TotalScores reopens this screen should keep passing.

@@ -3,9 +3,9 @@
  * state on to the next screen. onCreate copies thirty-three integers from the launching Intent's
  * extras into fields. onWindowFocusChanged reads both player names from SharedPreferences, writes
  * the names and totals into text views, and enables the continue image. onClick on that image and
- * onBackPressed each rebuild a Bundle with the same keys, pick the next activity from precls,
- * start it and finish this one. No score is altered here; only precls is rewritten before it is
- * forwarded.
+ * onBackPressed each start a Bundle from a copy of every received extra, write the same keys over
+ * it, pick the next activity from precls, start it and finish this one. No score is altered here;
+ * only precls is rewritten before it is forwarded.
  */
 package com.garvafen.demo.hangman.gallows;
 
@@ -98,6 +98,12 @@
 	private int puzzlediff2 = 0;
 	private int optselect = 0;
 	private int puzzle = 1;
+	/**
+	 * Every extra the activity was launched with, kept as received. Each outgoing Bundle starts
+	 * as a copy of this, so keys this screen does not read still reach the next screen; it stays
+	 * empty when the Intent carries no extras.
+	 */
+	private Bundle gamestate = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,9 @@
 		     // The default here is 0, not the field's initial 4; either value sends both exits to
 		     // Splash because only 3 is tested.
 		     precls = s.getInt("key22", 0);
-		     // Keys key24 to key29 are neither read here nor written by the Bundles below, so any
-		     // values under them do not reach the next screen.
+		     // Keys key24 to key29 are not read here, but every received key is kept so that the
+		     // Bundles below start from it and the next screen gets them back unchanged.
+		     gamestate.putAll(s);
 		     savedgame2 = s.getInt("key23", 0);
 		     onelevcomp1 = s.getInt("key30", 0);      
 		     onelevcomp2 = s.getInt("key31", 0);       
@@ -266,7 +273,9 @@
 			    precls = 4;   
 			    Intent intent = new Intent(this, HangumHigh.class);
 			    Bundle s;
-	            s = new Bundle();
+	            // Start from everything received, so keys not read in onCreate are passed on too;
+	            // the puts below then write this screen's values over the copy.
+	            s = new Bundle(gamestate);
 	            s.putInt("key0", savedgame1);
 	            s.putInt("key1", player);
 	            s.putInt("key2", tothangscamp1);
@@ -302,8 +311,9 @@
 	            s.putInt("key36", highscamp);
 	            s.putInt("key37", highscally);
 	            s.putInt("key38", highdesp);
-	            // The Bundle's keys mirror those read in onCreate, so the receiver can read them
-	            // with the same names and default rules.
+	            // The Bundle holds every key this screen received, with those read in onCreate
+	            // written back under the same names, so the receiver can read them with the same
+	            // names and default rules.
 	            intent.putExtras(s);
 			    startActivity(intent);
 			    // Finishing after startActivity removes this screen from the back stack, so
@@ -316,7 +326,9 @@
 				precls = 5;
 			    Intent intent = new Intent(this, Splash.class);
 			    Bundle s;
-	            s = new Bundle();
+	            // As on the other branch, the copy of the received extras comes first so the
+	            // rewritten precls below still replaces the value that arrived under key22.
+	            s = new Bundle(gamestate);
 	            s.putInt("key0", savedgame1);
 	            s.putInt("key1", player);
 	            s.putInt("key2", tothangscamp1);
@@ -385,7 +397,9 @@
 		    // with the same value leads to HangumHigh; the two exits diverge only here.
 		    Intent intent = new Intent(this, TotalScores.class);
 		    Bundle s;
-            s = new Bundle();
+            // Start from everything received, so keys not read in onCreate are passed on too;
+            // the puts below then write this screen's values over the copy.
+            s = new Bundle(gamestate);
             s.putInt("key0", savedgame1);
             s.putInt("key1", player);
             s.putInt("key2", tothangscamp1);
@@ -422,7 +436,9 @@
             s.putInt("key37", highscally);
             s.putInt("key38", highdesp);
             // The same thirty-three keys are written on both back branches and both click
-            // branches, so a new value must be added to all four Bundles and to onCreate.
+            // branches over the copy of the received extras; a value this screen only passes on
+            // needs no change here, but one it reads must be added to all four Bundles and to
+            // onCreate.
             intent.putExtras(s);
 		    startActivity(intent);
 		    // Without finish() the activity would stay on the back stack beneath the started
@@ -435,7 +451,9 @@
 			precls = 5;
 		    Intent intent = new Intent(this, Splash.class);
 		    Bundle s;
-            s = new Bundle();
+            // The copy of the received extras comes first so the rewritten precls below still
+            // replaces the value that arrived under key22.
+            s = new Bundle(gamestate);
             s.putInt("key0", savedgame1);
             s.putInt("key1", player);
             s.putInt("key2", tothangscamp1);
